The Liquibase services test covers a fresh update, a rerun that applies nothing, and a changelog that fails outright. It never covers a changelog that changes after it has been applied, which is how real deployments evolve. Nothing shows that a changeset added later is applied on its own while the recorded ones are skipped. Nothing shows that an edited, already recorded changeset is refused. Nothing shows that a refused or failing update leaves the table and the changelog records as they were. The test should pin down all of this.

Today the test writes one changelog with changesets 1 and 2, runs it twice and checks after each run that the single ITEM row reads "7 null 2". It then confirms there is no DATABASECHANGELOGLOCK table and expects a LiquibaseException whose message mentions MISSING when bad.xml alters a table that does not exist. All of that is about one fixed changelog file, plus one file that is broken from the start.

The gap is the part of Liquibase that matters most once a schema is in use: the changelog grows and gets edited. The test is the place that shows this setup, with DummyLockService as the lock service and H2Database as the only Database, keeps the usual bookkeeping through DATABASECHANGELOG. Several cases are unchecked. A new changeset appended to the same file should run alone. A recorded changeset whose content changed should be refused before anything runs. A failed update should write no changelog row. If the history service did not read the recorded rows with their check sums, the rerun loop could still pass, because changesets 1 and 2 are idempotent in count terms only by accident of the failure mode. A growing changelog shows the difference clearly.

Growing and editing the changelog needs the text of changesets 1 and 2 to stay the same from one version of the file to the next. Their check sums are recorded on the first run, and any accidental difference in a rewritten copy would turn the growth step into a check sum failure. So I move those two changesets out of the inline text block into a constant next to HEAD. I write the first changelog as HEAD plus that constant plus the closing tag. Every later version is built from the same constant. The edited version is the constant with valueNumeric="7" replaced by valueNumeric="9". That single replacement is the only change, so the refusal can only come from changeset 1.

I also thought about putting the growth and edit cases in separate test methods. The default data source keeps its state between methods, and the existing method starts and stops the application itself. Separate methods would then depend on execution order or need their own cleanup. One continuous scenario in the existing method is simpler and honest about the shared database, so the new steps go after the rerun loop and before the lock table check.

The growth step rewrites changelog.xml with changesets 1, 2 and a changeset 4. Changeset 4 inserts ID 8 with NOTE 'late'. The step then runs update once. The file path stays changelog.xml, which matters because Liquibase identifies a changeset by path, id and author. Writing the new changeset into a different file would never exercise the skip logic for 1 and 2. The expected state is concrete. The select of NOTE for ID 8 returns "late". The combined query of the ITEM row count and the DATABASECHANGELOG count returns "2 3": rows 7 and 8, and changesets 1, 2 and 4. If changeset 1 were wrongly rerun, its createTable would fail on the existing ITEM table, so "2 3" plus no exception pins down the skip.

The edit step writes the file with the replacement in changeset 1 and expects update to fail. I assert a LiquibaseException, not a narrower validation exception type. Depending on the Liquibase version, update may wrap the failure in a command execution exception, and the existing bad.xml check already relies only on LiquibaseException and its message. For the message I check for "::1::t". That is the path::id::author form Liquibase uses to name a changeset, so the refusal names changeset 1 and not some unrelated failure. I expect this form to hold across versions, but it is probably worth confirming against the Liquibase release in use. After the refusal the same combined query must still read "2 3". With an ID 9 row inserted, or anything recorded, the counts would differ.

The failing bad.xml case then gets the check it has been missing. After the exception, the counts must still read "2 3", so changeset 3 left no record. The lock table must still be absent, since a failed update is exactly where a real lock service would leave a lock row behind. I keep the existing assertFalse on the lock table where it is and add a second one after the failure. I also mend its comment, which mentions "both updates" when more updates now run. No existing check is loosened or removed.

Here is the query state at each step. The rerun loop still sees one ITEM row and reads "7 null 2" twice, because it runs before anything grows. After changeset 4, "select count(*) || ' ' || (select count(*) from DATABASECHANGELOG) from ITEM" gives "2 3". After the edited changeset 1 is refused, it gives "2 3" again. After bad.xml fails, it gives "2 3" once more. The single-row query helper fits these because each query aggregates to one row. The NOTE lookup for ID 8 filters to one row.

A few edge cases need care. The constant's text block ends with a newline before its closing delimiter, so the concatenation HEAD plus constant plus changeset 4 plus the closing tag yields well-formed XML with each changeset on its own lines. The indentation inside the text blocks is incidental whitespace and is stripped, as in the existing blocks. Each update builds a fresh DirectoryResourceAccessor, so the rewritten file is read from disk each time. The database object is shared across runs, as the loop already does, so the cached history in the history service is probably refreshed as changesets are recorded. That is the behaviour the growth step verifies.

The file header comment also has to change. It currently lists, besides the service setup, only rerun skipping and the LiquibaseException on failure. It should also state that a later changeset is applied on its own, that an edited recorded changeset is refused by its check sum, and that neither refused update touches the table or the records. The comment above the first changelog write now refers to the constant's changesets, and its description of what changesets 1 and 2 do stays true.

No new imports are needed. Everything used is already imported or is in String. No names that other code could depend on change. HEAD and query keep their signatures, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Runs Liquibase on the application's default data source and checks how its services are set up.
  * Only H2Database is registered as a Database implementation, and locking goes through
- * DummyLockService. Changesets already recorded are skipped on a rerun, and a failing changeset
- * surfaces as a LiquibaseException.
+ * DummyLockService. Changesets already recorded are skipped on a rerun, a changeset added later to
+ * the same changelog is applied on its own, an edited changeset that is already recorded is refused
+ * by its check sum, and a failing changeset surfaces as a LiquibaseException. Neither refused update
+ * changes the table or the changelog records, and no lock table is ever left behind.
  */
 package io.quarkus.runner;
 
@@ -45,17 +47,23 @@
               http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-latest.xsd">
             """;
 
+    /**
+     * Changesets 1 and 2 of the main changelog. Every version of that file is written from this
+     * text, so the recorded check sums only differ where a test changes a changeset on purpose.
+     */
+    static final String ITEM_CHANGESETS = """
+            <changeSet id="1" author="t"><createTable tableName="ITEM"><column name="ID" type="int"/></createTable>
+              <insert tableName="ITEM"><column name="ID" valueNumeric="7"/></insert></changeSet>
+            <changeSet id="2" author="t"><addColumn tableName="ITEM"><column name="NOTE" type="varchar(20)"/></addColumn></changeSet>
+            """;
+
     @Test
     void updateRunsOnTheDefaultDatasourceThroughTheTaskTable(@TempDir Path dir) throws Exception {
         ApplicationImpl app = new ApplicationImpl();
         app.start(new String[0]);
         // Changeset 1 creates ITEM and inserts ID 7, and changeset 2 adds the nullable NOTE
         // column.
-        Files.writeString(dir.resolve("changelog.xml"), HEAD + """
-                <changeSet id="1" author="t"><createTable tableName="ITEM"><column name="ID" type="int"/></createTable>
-                  <insert tableName="ITEM"><column name="ID" valueNumeric="7"/></insert></changeSet>
-                <changeSet id="2" author="t"><addColumn tableName="ITEM"><column name="NOTE" type="varchar(20)"/></addColumn></changeSet>
-                </databaseChangeLog>""");
+        Files.writeString(dir.resolve("changelog.xml"), HEAD + ITEM_CHANGESETS + "</databaseChangeLog>");
         // Alters a table that is never created, so updating with this file must fail.
         Files.writeString(dir.resolve("bad.xml"), HEAD + """
                 <changeSet id="3" author="t"><addColumn tableName="MISSING"><column name="NOTE" type="int"/></addColumn></changeSet>
@@ -75,12 +83,33 @@
                 assertEquals("7 null 2", query(c, "select ID || ' ' || coalesce(NOTE, 'null') || ' ' || "
                         + "(select count(*) from DATABASECHANGELOG) from ITEM"));
             }
-            // No lock table may exist after both updates, in line with locking going through
+            // Changeset 4 is appended to the same changelog: only it runs, adding the row with ID 8,
+            // so ITEM holds 2 rows and 3 changesets are recorded.
+            String lateRow = """
+                    <changeSet id="4" author="t"><insert tableName="ITEM"><column name="ID" valueNumeric="8"/><column name="NOTE" value="late"/></insert></changeSet>
+                    """;
+            Files.writeString(dir.resolve("changelog.xml"), HEAD + ITEM_CHANGESETS + lateRow + "</databaseChangeLog>");
+            new Liquibase("changelog.xml", new DirectoryResourceAccessor(dir), database).update("");
+            assertEquals("late", query(c, "select NOTE from ITEM where ID = 8"));
+            String counts = "select count(*) || ' ' || (select count(*) from DATABASECHANGELOG) from ITEM";
+            assertEquals("2 3", query(c, counts));
+            // Changeset 1 is already recorded, so editing its content must be refused by its check
+            // sum before anything runs; the table and the records stay as they were.
+            Files.writeString(dir.resolve("changelog.xml"), HEAD
+                    + ITEM_CHANGESETS.replace("valueNumeric=\"7\"", "valueNumeric=\"9\"") + lateRow + "</databaseChangeLog>");
+            LiquibaseException edited = assertThrows(LiquibaseException.class,
+                    () -> new Liquibase("changelog.xml", new DirectoryResourceAccessor(dir), database).update(""));
+            assertTrue(edited.getMessage().contains("::1::t"), edited.getMessage());
+            assertEquals("2 3", query(c, counts));
+            // No lock table may exist after these updates, in line with locking going through
             // DummyLockService.
             assertFalse(c.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null).next());
             LiquibaseException refused = assertThrows(LiquibaseException.class,
                     () -> new Liquibase("bad.xml", new DirectoryResourceAccessor(dir), database).update(""));
             assertTrue(refused.getMessage().contains("MISSING"), refused.getMessage());
+            // The failing changeset 3 is not recorded, and the failure leaves no lock table behind.
+            assertEquals("2 3", query(c, counts));
+            assertFalse(c.getMetaData().getTables(null, null, "DATABASECHANGELOGLOCK", null).next());
         } finally {
             app.stop();
         }
